The composition test only checks a cycle between two containers that link straight to each other. It never checks a cycle that runs through a third container, which is the case a neighbour-only check would miss. I want a test that builds a longer chain, shows that it is accepted, and then shows that closing it into a ring is refused.

Today compositionMustNotCycle builds two containers with container() and links them with link(), first to second. It then checks that validateComposition accepts this. Next it adds the back link from second to first and expects validateGraph to record errors and validateComposition to throw GenerationUsageException. That is the only cycle case in the file. In it, every container in the cycle links directly to every other, so a validator that only looked for a pair of opposing links between two containers would pass this test as well as a real cycle search would. Any loop longer than two containers is left unchecked.

I want a ring of three, where no two containers link to each other in both directions. To build it cleanly I will add a small helper that creates a given number of containers in the task's graph through container() and links each one to the next through link(). It returns them in order, so a test can close the ring by linking the last back to the first. I prefer this to writing out three container() calls and their links by hand. The helper states the shape, a single acyclic chain, once, and a later test can ask for a chain of any length. It reuses the existing helpers unchanged. container() still gives each container exactly one input and one output node. So link() reading get(0) still joins that container's single output node to the next container's single input node. Nothing the current tests rely on changes.

With chain(task, 3) the graph holds three containers and two links, first to second and second to third. validateComposition must return without throwing, just as the existing test expects for its single link. Adding link(task, containers[2], containers[0]) makes three links. Under the current tests nothing says what happens then. Under the new test, validateGraph must leave errors in a fresh ValidationResult and validateComposition must throw GenerationUsageException. The assertions mirror the existing test's two-step pattern: result.hasErrors() is true and the call fails. So both the recording path and the throwing path are pinned for the longer loop.

I will not assert that validateGraph reports no errors on the open chain. The existing test checks the acyclic case only through validateComposition not throwing. Other rules may well add findings for containers with empty specifications, so the stronger claim is probably not safe. The new test keeps to what the current one already relies on.

The file's header comment says the composition test links two containers both ways. With a second composition test that sentence becomes false, so I will reword it to say the composition tests also close a ring of three. Apart from that comment, no existing test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Builds small mapping models through the model factory and runs three validators over them. The
- * composition test links two designator containers both ways. The other tests use column mappings
+ * composition tests link two designator containers both ways and close a ring of three. The other
+ * tests use column mappings
  * under one table mapping whose specification is reached through two containment steps. These
  * tests check how a cycle is refused, how a doubly written target column is reported, how an
  * unknown source column is reported, and how mappings with and without a source are classified.
@@ -119,6 +120,22 @@
         task.getDesignatorGraph().getDesignatorLinks().add(link);
     }
 
+    /**
+     * Creates the given number of containers in the task's graph and links each one to the next,
+     * so the graph is a single chain without a cycle; the containers are returned in chain order.
+     */
+    private static DesignatorContainer[] chain(GenerationTask task, int length)
+    {
+        DesignatorContainer[] containers = new DesignatorContainer[length];
+        for (int i = 0; i < length; i++)
+        {
+            containers[i] = container(task);
+            if (i > 0)
+                link(task, containers[i - 1], containers[i]);
+        }
+        return containers;
+    }
+
     @Test
     public void compositionMustNotCycle()
     {
@@ -141,6 +158,31 @@
         {
             new DesignatorGraphValidator().validateComposition(task);
             fail("a cycle must not be generated");
+        }
+        catch (GenerationUsageException expected)
+        {
+        }
+    }
+
+    @Test
+    public void longerCompositionMustNotCycle()
+    {
+        GenerationTask task = PM.createGenerationTask();
+        task.setDesignatorGraph(PM.createDesignatorGraph());
+        DesignatorContainer[] containers = chain(task, 3);
+        // The two links first to second and second to third leave the graph without a cycle.
+        new DesignatorGraphValidator().validateComposition(task);
+
+        // The link from the third container back to the first closes a cycle through all three,
+        // although no two containers link to each other directly.
+        link(task, containers[2], containers[0]);
+        ValidationResult result = new ValidationResult();
+        new DesignatorGraphValidator().validateGraph(task, result);
+        assertTrue(result.hasErrors());
+        try
+        {
+            new DesignatorGraphValidator().validateComposition(task);
+            fail("a cycle through three containers must not be generated");
         }
         catch (GenerationUsageException expected)
         {
